The registered-courses list mixes up results when loads overlap. If a filter is tapped while a pull-up or pull-down is still waiting, or a refresh broadcast or a return from payment starts a reload mid-request, the older answer still lands. It can wipe the new filter's first page, get appended to it, or push the page counter past where the current filter really is. The empty-list message can also follow the wrong filter. Only the answer to the most recent load should affect the list, the paging position and the loading panels. Superseded answers should be ignored.

Today getData reads two shared fields, pageIndex and TypeId, when it sends the request. It reads them again when the answer comes back. In onData the decision to clear the list is `if (pageIndex == 1)`, the page counter moves with `pageIndex++`, and the empty text is picked by `TypeId == 0`. All of these read the fields as they are when the response arrives, not as they were when the request went out. Nothing ties a response to the call that produced it. Any number of calls can be in flight: pull-down, pull-up, the four tvType buttons, the retry button, the two refresh broadcasts and the return from PayActivity all call getData directly. So the newest state of the fields gets combined with whichever answer happens to come back.

Here is a concrete case. The list shows a first unfiltered page, so TypeId is 0 and pageIndex is 2. The user pulls up, which sends page 2 with type 0, and then taps tvType1 before that answer arrives. reset sets pageIndex to 1, the tvType1 case sets TypeId to 1, and getData sends page 1 with type 1. Say the type-1 answer arrives first with 3 rows. pageIndex is 1, so the list is cleared, the 3 rows are added, and pageIndex becomes 2. Then the old type-0 page-2 answer arrives with 10 rows. pageIndex is 2, so nothing is cleared and the 10 unfiltered rows are appended under the highlighted tvType1 label. pageIndex becomes 3, so the next pull-up skips page 2 of the type-1 results entirely.

The reverse order is worse. If the old page-2 answer arrives first, pageIndex is already 1 from reset. The list is cleared and filled with page 2 of the unfiltered results, and pageIndex goes to 2. The real type-1 page 1 then arrives, sees pageIndex 2, and is appended after them. The user sees a list that starts in the middle of the wrong data set.

The failure path has the same problem in a milder form. onFailure of an older call switches on rlLoading60, the retry panel, even while a newer call is loading or has already succeeded. A late network error from the previous filter can therefore cover a list that loaded correctly. In the no-network branch, the newer call also gives no protection against an older answer that is still on its way.

My plan is to number the calls. A new int field, requestSeq, is incremented at the top of getData, before the network check. The call keeps its own number in a final local, seq, and it also captures requestPage and requestType from pageIndex and TypeId at that moment. The request sends the captured values. Every callback first asks a small private helper, isCurrentRequest(seq), whether this call is still the newest. If it is not, the callback returns without touching data, the adapter, pageIndex, the loading panels or the pull indicator.

When the call is current, onData works from the captured values. It clears the list when requestPage is 1, sets pageIndex to requestPage + 1 after a non-empty page, shows the blank view when requestPage is 1 and the page is empty, and chooses the empty text from requestType. For a current call, requestPage equals pageIndex, because every place that changes pageIndex (pull-down, reset in the filter cases, the broadcast receiver, onActivityResult) calls getData right after. The visible behaviour of a single uncontested load therefore does not change. Writing requestPage + 1 instead of pageIndex++ just states what the call actually asked for. Doing the same through the captured values, rather than the live fields, is what keeps the request and its answer consistent.

I increment the counter before the network check on purpose. If the user switches filter while offline, getData takes the no-network branch and sends nothing, but a request made earlier for the old filter may still succeed once connectivity flickers back. Because the offline call has already taken a newer number, that late answer is dropped, and the retry panel stays as the offline branch left it. Retry then asks for the filter the user actually chose.

I considered a few other approaches. Blocking new loads while one is in flight would make filter taps and pull-down feel dead, and the user's latest action is the one that should win. Comparing only TypeId in the response is not enough either, because a pull-down and a pull-up on the same filter differ only by page. Cancelling the HTTP call would be the cleanest, but nothing in this fragment holds a handle to the request. ApiService.service is called fire-and-forget with an ApiResponHandler, and I would rather not depend on a cancel facility that probably is not exposed. A sequence number works with the handler as it stands and needs no change to the API layer.

The pull indicator needs care. A dropped callback no longer calls onRefreshComplete. That is correct only if the newer call completes it. Every getData call receives either lvData or the PullToRefreshBase handed to the OnRefreshListener2, which is probably the same lvData widget. The newest call always reaches one of its exit paths: the offline branch, onFailure or onData. So the indicator is still stopped exactly once, by whichever call ends up current. The comment in the offline branch that says onRefreshComplete runs on each exit path has to say that this applies to the current call.

Status 100, the expired-login case, is also skipped for a stale call. The newer call goes to the same server with the same header, so it will hit the same status and send the user to goLoginActivity itself. Skipping the stale one avoids opening the login screen twice. onStart gets the same guard for consistency, even though it probably fires before any newer call can start.

The filter comment in onClick currently explains only that reset makes the new results replace the list. I extend it to say that a page still loading for the previous filter is dropped when it answers, because the new getData becomes the latest call. The paging comment inside onData stays accurate, since pageIndex still moves only after a non-empty page and a zero-row page 3 still leaves it at 3. The retry button comment also stays true, because retry still sends the current pageIndex and TypeId.

With the new lines, both orderings of the first example end the same way. The type-0 page-2 answer carries seq 2 while requestSeq is 3, so it is ignored. The list holds the 3 type-1 rows, pageIndex is 2, and the blank view is hidden. In the offline example, the old answer carries seq 1 against requestSeq 2 and is ignored, so the list keeps whatever it showed and the retry panel stays up.

A test should drive getData through a fake handler that the test completes by hand. It should start two calls, complete the older one last, and check that data, pageIndex, the blank view and the empty text reflect only the newer call. It should run both completion orders, check that a stale onFailure leaves rlLoading60 hidden when the newer call succeeded, and check that onRefreshComplete is called exactly once per burst of overlapping calls.

@@ -152,6 +152,11 @@
      * case gets its own empty-list text. The tvType buttons set it to 1 through 4.
      */
     private int TypeId = 0;
+    /**
+     * Numbers each getData call. An answer is applied only while its number is still the latest,
+     * so a page requested before a reload or a filter change cannot land in the current list.
+     */
+    private int requestSeq = 0;
     App app;
     private int accCd;
 
@@ -379,12 +384,20 @@
 
     /**
      * With no network it skips the request and shows the rlLoading60 panel. Otherwise it requests
-     * page pageIndex with filter TypeId and the fixed arguments "" and 2.
+     * page pageIndex with filter TypeId and the fixed arguments "" and 2. Each call supersedes
+     * every earlier one: the page and filter are captured when the call is made, and an answer
+     * that arrives after a newer call has started is dropped without touching the list or views.
      */
     public void getData(final PullToRefreshBase<ListView> refreshView) {
         App app = (App) activity.getApplication();
+        // Taken before the network check too, so going offline after a filter change still keeps
+        // a late answer for the old filter out of the list.
+        final int seq = ++requestSeq;
+        final int requestPage = pageIndex;
+        final int requestType = TypeId;
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            // onRefreshComplete is called on each exit path so the pull indicator stops.
+            // onRefreshComplete is called on each exit path of the current call so the pull
+            // indicator stops.
             refreshView.onRefreshComplete();
             rlLoading.setVisibility(View.VISIBLE);
             rlLoading0.setVisibility(View.GONE);
@@ -392,11 +405,14 @@
         } else {
             ApiService.getInstance();
             ApiService.service.GetMyLiveRadioApplyList(
-                    HeaderUtil.getHeader(activity, app.getLoginUser()), pageIndex, "", 2, TypeId,
+                    HeaderUtil.getHeader(activity, app.getLoginUser()), requestPage, "", 2, requestType,
                     new ApiResponHandler() {
                         @Override
                         public void onStart() {
                             super.onStart();
+                            if (!isCurrentRequest(seq)) {
+                                return;
+                            }
                             rlLoading.setVisibility(View.VISIBLE);
                             rlLoading0.setVisibility(View.VISIBLE);
                             rlLoading60.setVisibility(View.GONE);
@@ -405,6 +421,11 @@
                         @Override
                         public void onFailure(final int statusCode) {
                             super.onFailure(statusCode);
+                            // A newer call owns the panels and the pull indicator, so a late
+                            // failure of an older one must not show the retry panel over it.
+                            if (!isCurrentRequest(seq)) {
+                                return;
+                            }
                             refreshView.onRefreshComplete();
                             rlLoading.setVisibility(View.VISIBLE);
                             rlLoading0.setVisibility(View.GONE);
@@ -413,6 +434,11 @@
 
                         @Override
                         public void onData(JSONObject response) throws JSONException {
+                            // An answer for a superseded page or filter is ignored entirely; the
+                            // newer call fills the list and stops the pull indicator itself.
+                            if (!isCurrentRequest(seq)) {
+                                return;
+                            }
                             refreshView.onRefreshComplete();
                             rlLoading.setVisibility(View.GONE);
                             JSONObject meta = response.getJSONObject("Meta");
@@ -435,7 +461,9 @@
                                     List<MyRegistrationCourseListBean> list = new Gson().fromJson(responseObjStr, lt);
                                     // Page 1 replaces the list; every later page is added to the
                                     // end of it.
-                                    if (pageIndex == 1) {
+                                    // The page and filter are the ones this call asked for, not
+                                    // whatever the fields hold now.
+                                    if (requestPage == 1) {
                                         data.clear();
                                     }
                                     for (MyRegistrationCourseListBean technician : list) {
@@ -448,10 +476,10 @@
                                     // shows. A pull-up that returns zero rows on page 3 leaves
                                     // pageIndex at 3, so the rows already loaded stay visible.
                                     if (list.size() > 0) {
-                                        pageIndex++;
+                                        pageIndex = requestPage + 1;
                                     }
-                                    if (pageIndex == 1 && list.size() == 0) {
-                                        if (TypeId == 0) {
+                                    if (requestPage == 1 && list.size() == 0) {
+                                        if (requestType == 0) {
                                             // The empty text depends on whether a type filter has
                                             // been chosen: TypeId 0 gets one message, filters 1 to
                                             // 4 get the other.
@@ -497,7 +525,9 @@
                 case R.id.tvType1:
                     // Each filter case calls reset before getData. That sets pageIndex back to 1,
                     // so the new filter's results replace the list instead of being appended, and
-                    // every label turns grey before the chosen one is highlighted.
+                    // every label turns grey before the chosen one is highlighted. A page still
+                    // loading for the previous filter is dropped when it answers, because this
+                    // getData becomes the latest call.
                     reset();
                     TypeId = 1;
                     tvType1.setTextColor(Color.rgb(0, 164, 255));
@@ -542,6 +572,13 @@
         tvType2.setTextColor(Color.rgb(116, 116, 116));
         tvType3.setTextColor(Color.rgb(116, 116, 116));
         tvType4.setTextColor(Color.rgb(116, 116, 116));
+    }
+
+    /**
+     * True while seq belongs to the latest getData call, so its answer may change the list.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
     }
 
     /**
